Only the broadcast type of the time-machine list follows focus changes and like updates while it is open. The all and poster types stay stale until they are loaded again, and a screen cannot ask for anything else. The broadcast type is also tied to a single activity: when the target's own focus changes inside any other screen, the list crashes on a cast. Let a screen choose live updates for any list type, and let any hosting screen learn of the target's focus change. Screens that create the list as they do today must see no difference.

The need comes from two decisions baked into this fragment. The first is in registerReceiver, where the receiver is built only if TYPE_BROADCAST == mType and none exists yet. The type therefore does two jobs: it says what kind of list this is, and it silently says whether the list keeps up with events. A screen that wants an all or poster list that stays current has no way to say so.

The second is in the receiver itself. After passing the focus change to the adapter, it compares mTargetId with the broadcast's publicNo, and on a match it casts getActivity() straight to PublicNoTabActivity and calls updateFocus. That works in exactly one activity. In any other host the cast throws a ClassCastException, and with no activity attached the call on the null result throws a NullPointerException.

These belong together. If I only open up live updates to the other types, I invite new screens to use them and then crash them the first time the target's focus changes. If I only loosen the host, the other types still have no receiver to deliver anything. So the wanted outcome is one option, live updates, that is safe to switch on wherever the list is placed.

For the switch I want a separate boolean argument rather than another TYPE_ constant. A fourth type would again mix the kind of list with its behaviour, and would need a live twin for both TYPE_ALL and TYPE_POSTER. Widening the condition so that every type gets a receiver is simpler still, but it changes lists whose screens never asked for it, and that is not mine to decide here. A boolean named liveUpdates, carried in the arguments bundle, keeps the two questions apart.

Carrying it in the bundle matters because the fragment already reads type and targetId from getArguments() in onCreateView. Arguments come back when the platform recreates a fragment, while a value pushed in through a setter would be lost at that point. When the key is missing, I default it to TYPE_BROADCAST == mType, which is the rule in force now, so a bundle made without the key behaves as its type always implied.

The existing two-argument newInstance stays and hands over to a three-argument form with TYPE_BROADCAST == type as the third value. PublicNoTabActivity creates its list with newInstance(mTargetId, 1), and 1 is TYPE_BROADCAST, so that call still compiles and still yields a list with a receiver. A caller of the longer form can also pass TYPE_BROADCAST with false and get a broadcast list that stays quiet, which falls out of the option naturally.

For the host, I add a small nested interface, FocusChangeHost, with one method that takes the same two strings the receiver reads from the intent. A listener setter is the obvious alternative, but it has the recreation problem again: the screen would have to find the restored fragment and set the listener once more, and a forgotten call would fail silently. Asking the host at the moment of delivery whether it implements the interface needs no stored reference and no clearing on destroy.

The lookup order has to be fixed. I ask the parent fragment first, because it is the closest owner when the list is nested, and then the activity. If neither implements the interface, an activity that is a PublicNoTabActivity still gets updateFocus, just as today. I keep that last branch rather than making the activity implement the interface, since the activity lives in its own file and should not have to change for this. Only the immediate parent fragment is asked; walking further up the chain is more than this option needs.

Take newInstance("42", 0). Under the present condition, 1 == 0 is false, so mReceiver stays null and no focus or like event reaches the adapter. Under the new code the two-argument form passes false, registerReceiver returns at once, and the list is just as quiet. With newInstance("42", 0, true) the flag is true, the receiver is built and registered, and a focus broadcast whose publicNo is "42" updates the rows and then goes to the host.

Now take a list for target "42" of type 1 inside an activity that is not a PublicNoTabActivity, and a focus broadcast for "42". Today the adapter is updated, the comparison matches, and the cast throws. With the new lookup, an activity that implements FocusChangeHost gets "42" and the focus value, and one that does not is simply left alone while the rows still change. A broadcast for "77" updates the adapter and never reaches the host in either version, because the comparison with mTargetId is untouched.

The early return also tidies something. The present condition only skips building the receiver; the method then carries on to its registration with mReceiver still null for the quiet types. Leaving at the top when the flag is off means such a list registers nothing, which is what is meant. Nothing is lost by that, since a null receiver has no code to run. The check that the receiver is built at most once stays inside, so a second onCreateView on the same fragment reuses the object as it does now.

With no activity attached, getActivity() returns null, and instanceof on null is false, so the delivery falls through without an exception. I do not treat this as a special case, because the type tests already cover it. I leave the comparison on mTargetId as it stands: a live list needs a target id, and the factory method already asks for one. The adapter calls in the receiver do not depend on the type either, so they should serve the other list types as they are, although PublicNoAdapter probably deserves a quick look at how it draws focus on poster rows.

The comment at the top of the file says that the type argument decides about the receiver and that the host is PublicNoTabActivity. Both statements become false, so they have to be rewritten to name the new argument, its default and the order in which a host is found. The comment above the receiver condition and the one above the host call need the same care.

A test should pin down the defaults first: the two-argument form gives a receiver for type 1 and none for 0 and 2, and a bundle without the new key does the same. Then it should check that type 0 with live updates on receives both broadcast actions, and that type 1 with them off receives neither. For the host, it should cover a parent fragment winning over an activity when both implement the interface, the old activity still getting updateFocus, an unrelated activity surviving a matching broadcast, and a broadcast for another publicNo that leaves the host untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists time-machine entries for one target id, paging by the endTime of the last loaded item
- * rather than by a page number. The type argument decides whether a broadcast receiver is built.
- * That receiver pushes focus changes and like/update broadcasts into the adapter, and tells the
- * host PublicNoTabActivity when this target's own focus changes. While the list is empty, a cached
+ * rather than by a page number. The liveUpdates argument decides whether a broadcast receiver is
+ * built; when it is missing, only TYPE_BROADCAST lists get one. That receiver pushes focus changes
+ * and like/update broadcasts into the adapter, and tells the host when this target's own focus
+ * changes. The host is a parent fragment or an activity that implements FocusChangeHost, or else
+ * a PublicNoTabActivity. While the list is empty, a cached
  * load-more result fills it. Pull-to-refresh is turned off.
  */
 package com.mirivel.wowo.android.timechine.fragment;
@@ -37,7 +39,20 @@
     private PublicNoAdapter mAdapter;
     private String mTargetId;
     private int mType;
+    private boolean mLiveUpdates;
     private BroadcastReceiver mReceiver;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the focus of the
+     * list's own target changes. It is called only for lists with live updates.
+     */
+    public interface FocusChangeHost {
+        /**
+         * @param publicNo the target whose focus changed, always the list's own target id
+         * @param isFocus  the new focus value, exactly as the broadcast carried it
+         */
+        void onTargetFocusChanged(String publicNo, String isFocus);
+    }
 
     /**
      * A source-only annotation on newInstance's type parameter. It lists no values itself, so any
@@ -54,6 +69,8 @@
         Bundle arguments = getArguments();
         // Defaults to TYPE_ALL when the argument is missing.
         mType = arguments.getInt("type", TYPE_ALL);
+        // Without an explicit choice only broadcast lists are kept up to date.
+        mLiveUpdates = arguments.getBoolean("liveUpdates", TYPE_BROADCAST == mType);
         mTargetId = arguments.getString("targetId");
         View view = inflater.inflate(R.layout.stickynav_layout_recyclerview, null);
         setRootView(view);
@@ -63,8 +80,12 @@
     }
 
     private void registerReceiver(){
-        // The receiver is built only for TYPE_BROADCAST and at most once per fragment.
-        if(TYPE_BROADCAST == mType && mReceiver == null){
+        // A list without live updates needs no receiver, so nothing is registered for it.
+        if(!mLiveUpdates){
+            return;
+        }
+        // The receiver is built at most once per fragment.
+        if(mReceiver == null){
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -75,9 +96,9 @@
                             String isFocus = intent.getStringExtra("isFocus");
                             mAdapter.notifyFocus(publicNo, isFocus);
                             // When the changed public number is this page's own target, the host
-                            // header is updated as well.
+                            // is told as well, whichever screen that is.
                             if(mTargetId.equals(publicNo)){
-                                ((PublicNoTabActivity)getActivity()).updateFocus(publicNo ,isFocus);
+                                notifyTargetFocus(publicNo, isFocus);
                             }
                             break;
                         case "commonUpdateLove":
@@ -108,6 +129,33 @@
         }
     }
 
+    /**
+     * Passes a focus change of this list's own target on to the host. A host that implements
+     * FocusChangeHost comes first, then PublicNoTabActivity. Any other host is left alone.
+     */
+    private void notifyTargetFocus(String publicNo, String isFocus){
+        FocusChangeHost host = findFocusChangeHost();
+        if(host != null){
+            host.onTargetFocusChanged(publicNo, isFocus);
+        }else if(getActivity() instanceof PublicNoTabActivity){
+            ((PublicNoTabActivity)getActivity()).updateFocus(publicNo, isFocus);
+        }
+    }
+
+    /**
+     * Looks the host up at the time of the call, so no reference to it has to be kept or cleared.
+     * The parent fragment is the closer owner and wins over the activity.
+     */
+    private FocusChangeHost findFocusChangeHost(){
+        if(getParentFragment() instanceof FocusChangeHost){
+            return (FocusChangeHost) getParentFragment();
+        }
+        if(getActivity() instanceof FocusChangeHost){
+            return (FocusChangeHost) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -192,11 +240,27 @@
         return R.id.id_stickynavlayout_innerscrollview;
     }
 
+    /**
+     * Creates a list whose live updates follow its type: on for TYPE_BROADCAST, off for the rest.
+     */
     public static PublicNoTCFragment newInstance(String targetId, @TcType int type) {
+        return newInstance(targetId, type, TYPE_BROADCAST == type);
+    }
+
+    /**
+     * Creates a list with an explicit choice about live updates.
+     *
+     * @param targetId    the id whose entries are listed
+     * @param type        one of the TYPE_ constants
+     * @param liveUpdates true to follow focus changes and like updates while the list is open,
+     *                    and to tell the host when the focus of targetId itself changes
+     */
+    public static PublicNoTCFragment newInstance(String targetId, @TcType int type, boolean liveUpdates) {
         PublicNoTCFragment fragment = new PublicNoTCFragment();
         Bundle bundle = new Bundle();
         bundle.putString("targetId",targetId);
         bundle.putInt("type",type);
+        bundle.putBoolean("liveUpdates",liveUpdates);
         fragment.setArguments(bundle);
         return fragment;
     }
